The XMLParser tests say that missing elements stay null and that each repeated record becomes its own entry, but they never check this. Absent fields of the sparse second call record are not looked at, the login case only ever passes true for is_auto, and the program config reply has just one record. A parser that carries field values over from one record to the next, ignores the is_auto argument, or reads only the first config would still pass. The tests should fail for each of these mistakes, so that the contract the file's header describes is actually pinned down.

The file is a set of hand-built XML replies fed into XMLParser, and besides the fallback for null, empty or non-XML input, its header promises three things: a repeated record element gives one list entry each, text is trimmed, and missing elements stay null. Reading the test bodies against that promise, only the trimming claim, and the one-entry-each claim for recListParser, are really covered. The "missing elements stay null" claim appears nowhere as an assertion. This is a bug in the tests themselves: they report a contract as checked when it is not.

The clearest case is recListParserReadsEachRecordInOrder. The second REC_LOG carries only IND and FILE_NAME, and its comment says outright that only ind and file_name are checked for it. That sparse record is exactly the input that would show a null-handling mistake, yet nothing looks at its other fields. A common way to write a pull-style record parser is to keep one local per field, assign it when the matching element is read, and build a new holder when the record closes. If those locals are not reset between records, the second record inherits the first record's values. Today, for the reply in this test, such a parser gives the second entry mid "user1", file_path "/rec", file_size "2048", file_type "amr", rec_time "35" and reg_date "2026-12-01". Every current assertion still passes, because ind is "2" and file_name is "b.amr" as expected. With assertNull on those six fields of list.get(1), the same parser fails on the first one, while a correct parser, which leaves them null, passes.

I assert the absent fields individually rather than comparing the second holder to a fresh one. Equality is not something I want to rely on or add for these holders, and individual asserts name the field that leaked. The comment above the call has to change too, since "only ind and file_name are checked" would become false. It should say instead that the remaining fields must come back null rather than carry over.

The second gap is in loginParserCarriesCredentialsOnlyOnOk. Its comment says mid, password and is_auto come from the arguments, but the only OK call passes true and asserts assertTrue(ok.is_auto). A parser that sets is_auto to true whenever the result is OK, or leaves a default that happens to be true, is not caught. I add a second OK reply with different credentials and false for is_auto, and check that returns is "OK", mid and password match the new arguments, and is_auto is false. Using "user2" and "pw2" instead of repeating "user1" and "pw" also shows that the credentials come from this call and not from anything left over from the earlier one. This needs assertFalse, which the file does not import yet, so the static imports gain one line next to assertEquals.

I leave the non-OK branch as it is. It already asserts that mid and password are null, and the header does not say what is_auto should be there. Adding an assertion on it would be a guess about behaviour the file never states.

The third gap is getProgConfigParserReadsConfig. Its reply holds one PROG_CONFIG, so a parser that stops after the first record, or that builds a single holder no matter how many records arrive, passes with a size of 1. That is the "one list entry each" half of the contract left unchecked for this parser. I extend the reply with a second PROG_CONFIG that holds only CURRENT_VER "1.3". The size assertion becomes 2, the four assertions on the first record stay as they are, and the second record must have CURRENT_VER "1.3" while ACR_KEY, SERIAL_NUM and NOTICE are null. For a parser that reads only the first config, the present test passes and the new one fails on the size. For a parser that reuses field values across records, the second entry would carry "key", "123" and the Korean notice, which the new null checks reject. The first record's CURRENT_VER is still asserted as "1.2", so a mix-up where the later version overwrites the earlier one is caught as well.

I considered the same treatment for getMemberParserReadsMemberFields, which also has only one MEMBER. The recList and prog-config cases already pin down record separation and null defaults for two different parsers. The login case covers argument handling. Those three cover what the header claims without repeating the pattern a third time. I also do not touch emptyOrMalformedRepliesFallBackOnlyWhenPlainOk, resultParserReadsStringAndIntValues or the HEAD and string helpers. Their checks match what the header says, and nothing in them rests on the gaps above.

None of this loosens an existing check. Every current assertNull and assertTrue stays, as does every assertEquals except the config size check. The one number that changes is the expected size in the config test, and that changes only because the input now holds two records. It is no weaker than before. The hand-built replies stay well-formed: the extra PROG_CONFIG closes before NewDataSet, and the new login reply reuses the string helper. No new library call is needed beyond the JUnit assertion import. The production parser and ObjectFactory holders are not touched. If XMLParser already behaves as its tests describe, these cases pass. If not, they fail and point at the field that is wrong.

@@ -8,6 +8,7 @@
 package com.welnodor.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,9 @@
 
 	@Test
 	public void recListParserReadsEachRecordInOrder(){
-		// The second record lacks most elements, so only ind and file_name are checked for it. The
-		// padded MID value checks that text is trimmed.
+		// The second record lacks most elements, so besides ind and file_name its fields must come
+		// back null rather than carry over from the first record. The padded MID value checks that
+		// text is trimmed.
 		ArrayList<CallRecordInfo> list = XMLParser.recListParser(HEAD + "<NewDataSet>"
 				+ "<REC_LOG><IND>1</IND><MID> user1 </MID><FILE_PATH>/rec</FILE_PATH><FILE_SIZE>2048</FILE_SIZE>"
 				+ "<FILE_NAME>a.amr</FILE_NAME><FILE_TYPE>amr</FILE_TYPE><REC_TIME>35</REC_TIME><REG_DATE>2026-12-01</REG_DATE></REC_LOG>"
@@ -56,6 +58,13 @@
 		assertEquals("2026-12-01", first.reg_date);
 		assertEquals("2", list.get(1).ind);
 		assertEquals("b.amr", list.get(1).file_name);
+		CallRecordInfo second = list.get(1);
+		assertNull(second.mid);
+		assertNull(second.file_path);
+		assertNull(second.file_size);
+		assertNull(second.file_type);
+		assertNull(second.rec_time);
+		assertNull(second.reg_date);
 	}
 
 	@Test
@@ -68,6 +77,14 @@
 		assertEquals("user1", ok.mid);
 		assertEquals("pw", ok.password);
 		assertTrue(ok.is_auto);
+
+		// is_auto must follow the argument too, not be fixed to true on OK.
+		ArrayList<LoginInfo> manual = XMLParser.loginParser("user2", "pw2", false, string("OK"));
+		assertEquals(1, manual.size());
+		assertEquals("OK", manual.get(0).returns);
+		assertEquals("user2", manual.get(0).mid);
+		assertEquals("pw2", manual.get(0).password);
+		assertFalse(manual.get(0).is_auto);
 
 		// A non-OK result still yields one entry, but without the credentials.
 		ArrayList<LoginInfo> no = XMLParser.loginParser("user1", "pw", true, string("NO"));
@@ -122,12 +139,21 @@
 		// The Korean NOTICE text checks that non-ASCII content comes through parsing unchanged.
 		ArrayList<ProgInfo> list = XMLParser.getProgConfigParser(HEAD + "<NewDataSet><PROG_CONFIG>"
 				+ "<ACR_KEY>key</ACR_KEY><SERIAL_NUM>123</SERIAL_NUM><CURRENT_VER>1.2</CURRENT_VER>"
-				+ "<NOTICE>공지</NOTICE></PROG_CONFIG></NewDataSet>");
-		assertEquals(1, list.size());
+				+ "<NOTICE>공지</NOTICE></PROG_CONFIG>"
+				// A second config with only a version must become its own entry.
+				+ "<PROG_CONFIG><CURRENT_VER>1.3</CURRENT_VER></PROG_CONFIG></NewDataSet>");
+		assertEquals(2, list.size());
 		assertEquals("key", list.get(0).ACR_KEY);
 		assertEquals("123", list.get(0).SERIAL_NUM);
 		assertEquals("1.2", list.get(0).CURRENT_VER);
 		assertEquals("공지", list.get(0).NOTICE);
+
+		// Its missing elements stay null instead of repeating the first config's values.
+		ProgInfo second = list.get(1);
+		assertEquals("1.3", second.CURRENT_VER);
+		assertNull(second.ACR_KEY);
+		assertNull(second.SERIAL_NUM);
+		assertNull(second.NOTICE);
 	}
 
 	@Test
